Submitting an evaluation makes two requests: one posts the ratings, and a second marks the order as evaluated (status "5"). If the ratings are accepted but the status change fails, the user stays on the screen with the server message. Confirming again then posts every rating a second time, which creates duplicate evaluations. The commit button is also left unguarded while the status request runs, so a quick second tap can cause the same duplicate. Once the ratings are accepted, a retry should only repeat the status change, and the button should stay blocked during it.

The confirm handler in the dialog calls commitEvaContent. That method builds a JSON array from orderBean.orderItemList and passes it to EvaluateProduct, which shows a progress dialog and posts it. When the response reports result true, the callback first calls dismissProgressDialog and then changeOrderStatus(false, orderBean.orderId, "5"). Because the flag is false, no progress dialog appears while the status request runs. If that request fails, the user sees result.message and stays on the screen. Nothing records that the ratings have already been accepted.

That gap causes two problems. First, a failed status change invites the user to tap commit again. commitEvaContent then rebuilds the whole array and EvaluateProduct posts it again, so the server receives the same ratings twice. Second, during the status request the screen is not covered by the progress dialog, which probably blocks touches while shown. So the commit button can be tapped and confirmed before the status response arrives, and that also posts the ratings again. The current comment explains the false argument as avoiding a second progress dialog, since the first was just dismissed. In practice it leaves the UI exposed.

Here is a concrete case. Take an order with two items rated "4" and "2" and no text. The first confirm posts [{productId, content "好评！", level "4"}, {productId, content "差评！", level "2"}]. The server accepts it, and the status change then fails with some message. A second confirm today posts that same two-element array again and then retries the status. With the fix, the second confirm sends only the status change for orderBean.orderId with "5". If that succeeds, the activity finishes as before.

The fix is a boolean field that remembers the ratings have been accepted. EvaluateProduct sets it in the success branch, before it starts the status request. commitEvaContent checks it first: when it is set, it calls changeOrderStatus(true, orderBean.orderId, "5") and returns, skipping the array and the rating post. I put the check in commitEvaContent, not in onClickEvent, so a retry still goes through the same confirmation dialog, and the missing-score check is simply irrelevant on that path. The success callback also passes true, so the status request shows its own progress dialog and the button is blocked while it runs. The first dialog is dismissed just before, which may cause a short flicker. That is harmless.

I considered leaving the first progress dialog open across both requests instead of dismissing and reopening it. But changeOrderStatus does nothing when no network device is available. In that case nothing would ever dismiss the dialog, and the user would be stuck behind it. Dismissing the dialog and letting changeOrderStatus open its own keeps each request responsible for its own dialog, so the no-network path stays as it is today. Another option was disabling btnCommit during requests. That needs re-enabling on every failure branch in both callbacks, and the progress dialog already serves that purpose.

There are some edge cases. If the user changes a rating after the ratings were accepted and before the retry, the change is not sent, because the server already holds the accepted ratings and posting again is exactly what this fix prevents. The flag exists only in this activity instance. If the activity is recreated, it starts unset, and that case is not covered here. Failure messages do not change: "请求错误！" and the server_error string for the rating post, and result.message for the status change. The activity still finishes only when the status change succeeds.

The header comment at the top of the class says that confirming builds and posts the array and that the status change follows only on success. That stays true, but it now needs a sentence saying that after acceptance a confirm only retries the status. The comment in the EvaluateProduct success branch about passing false becomes wrong and gets rewritten. Callers that open this screen with a Bundle holding orderBean are unaffected, because the extras and the visible behaviour on first submission do not change.

A test should cover these cases. Make the rating post succeed and the status change fail, confirm again, and assert that evaluateProductRequest is not built a second time while changeOrderStatusRequest is built with "5". A case where both requests succeed should still finish the activity after exactly one of each. A case where the rating post fails should leave the flag unset, so the next confirm posts the ratings again.

@@ -4,7 +4,9 @@
  * EvaluationAdapter; commitEvaContent later reads evaluatScore and evaluateContent from the items
  * of that same list. The commit button opens a confirmation dialog, and confirming builds a JSON
  * array of ratings, which EvaluateProduct posts. Only when that post succeeds does
- * changeOrderStatus set the order status to "5" and finish the activity.
+ * changeOrderStatus set the order status to "5" and finish the activity. Once the ratings have
+ * been accepted, a later confirm only retries the status change, so a failed status update
+ * never posts the same ratings twice.
  */
 package com.brameria.aznature.main.activity;
 
@@ -48,6 +50,8 @@
 	@ViewInject(R.id.btn_commit_evaluation)private Button btnCommit;
 	private OrderBean orderBean;
 	private EvaluationAdapter mAdapter;
+	/** 评价是否已提交成功；为true时再次提交只重试修改订单状态，避免重复评价 */
+	private boolean isEvaluated = false;
 	
 	@Override
 	public void setContentLayout() {
@@ -135,6 +139,12 @@
 	 * 提交评价
 	 */
 	private void commitEvaContent() {
+		// After the server has accepted the ratings only the status change is still
+		// outstanding; posting the ratings again would create duplicate evaluations.
+		if(isEvaluated){
+			changeOrderStatus(true,orderBean.orderId,"5");
+			return;
+		}
 		// Each item becomes one object with productId, content and level, where level is the score
 		// string itself.
 		JSONArray jsArray = new JSONArray();
@@ -190,10 +200,12 @@
 				dismissProgressDialog();
 				if(result != null){
 					if(result.result){
-						// Status "5" is set only after the evaluation is accepted; passing false
-						// keeps a second progress dialog from opening, since the first one was
-						// just dismissed.
-						changeOrderStatus(false,orderBean.orderId,"5");
+						// Status "5" is set only after the evaluation is accepted. The flag is
+						// recorded first so that a retry after a failed status change does not
+						// post the ratings again, and the status request shows its own progress
+						// dialog so the commit button cannot be tapped while it runs.
+						isEvaluated = true;
+						changeOrderStatus(true,orderBean.orderId,"5");
 					}else{
 						showToast("请求错误！");
 					}
